The gradient progress bar sizes its indicator in pixels once and then forgets the percentage behind it. If the bar later becomes wider or narrower, the indicator keeps its old pixel width and shows the wrong share, and repeating the same value does not help. A value set while the bar still has zero width can also be used up without showing anything.

The indicator should always show the highest percentage asked for, measured against the bar's current width, including when it shrinks with a narrower bar. A lower percentage must still never pull it back.

The bar keeps two pieces of state, viewWidth and preProgress, and neither describes what the user should see. viewWidth is sampled when setProgress runs or when the pending layout listener fires, and preProgress is just the last value passed in. The real memory of how far the bar has come is params.width on the indicator, which is a pixel count. That is only right for as long as the bar keeps the width it had when the pixels were computed.

The simplest failure is a resize. With a bar 500 px wide, setProgress(40) gives 40 * 1.0 * 500 / 100, so the indicator becomes 200 px. If the bar then grows to 1000 px, nothing recomputes and the indicator stays at 200, which reads as 20 percent. Calling setProgress(40) again does sample the new width, but updateProgress returns at once because preProgress is already 40. If the bar shrinks to 250 px instead, 200 px reads as 80 percent, and even a new value of 60 asks for only 150 px, so the "params.width < viewMaxWidth" test leaves it alone.

The second failure is in the wait for layout. When getWidth() is 0, setProgress registers a one-shot global layout listener. That listener removes itself and uses whatever getWidth() returns at that moment, without checking it. A global layout can happen while this particular view still has no width, for instance because a container is hidden. Then setProgress(5) computes 5 percent of 0, which is 0 px, and the finally block still records 5. When the bar does get a width, the 5 is gone, and repeating it is skipped. DialogBookEnd hands a progress container along with the bar and starts with setProgress(5), so a container that begins hidden is probably a realistic case, though I would have to check that dialog's layout.

Both come from the same cause: the percentage is thrown away once it has become pixels. So I want the percentage to be the state and the pixels to be derived from it. I keep maxProgress, the highest value asked for, and let updateProgress take no argument: it reads the current width, works out the share and applies it. setProgress then only has to decide whether the new value is above the recorded one, record it and call updateProgress. Recording happens before sizing, so a value that arrives while the width is 0 simply waits.

For the trigger I override onSizeChanged instead of keeping the tree observer. I could repair the listener by leaving it registered until the width is nonzero, but that would cover only the first layout, and each early call would still add its own listener. A permanent listener would hear every layout in the window. onSizeChanged is about this view's own size, so it covers both the first width and all later ones, and I only act when w differs from oldw. It runs inside a layout pass, where a further requestLayout may not be honoured, so I post the update. The existing listener also asks for its layout after the first one, so the indicator already arrives a moment later in that case.

The rule that the indicator only grows has to survive, but it belongs to the percentage. At a constant width the two readings agree: 50 followed by 30 on a 500 px bar leaves 250 px today, and with maxProgress at 50 the 30 is ignored, so it is still 250. They differ only when the bar's width changes. There the pixel comparison has to become "not equal", because a narrower bar needs a narrower indicator. With the new code the 40 percent example goes from 200 to 400 px when the bar grows to 1000, and to 100 px when it shrinks to 250.

That relaxed comparison opens one trap. Today, if the inflated layout gives the indicator a starting width larger than the first share, the "less than" test preserves it. With a plain inequality, a small percentage would cut it down. So I read params.width once, before the first sizing, into startWidth and take the larger of that and the share. If the layout uses one of the negative size constants, the share is never below zero and wins, just as it does now. Integer.MIN_VALUE marks "not read yet", since -1 and -2 are both meaningful widths there.

The try and catch around the lookup and cast stay. The finally block loses its purpose, because the value is already recorded by the time updateProgress runs: repeating a value after a failure is still skipped, though a later change of width will attempt the sizing again, which seems harmless. The guard at the top covers a width of 0 and also a resize before any setProgress call, when maxProgress is -1, so an untouched bar keeps the indicator from its layout.

Callers keep the same method with the same parameter. DialogBookEnd and DialogBookRevoke pass plain percentages and need nothing new. When the bar already has a width, setProgress still sizes the indicator directly, with no posting involved. The one thing I would check is that the places using this view give it a definite or parent-filling width. That is probably so, and it matters because a bar wrapped around its own indicator has no meaningful share to show.

A test should lay the view out at 500 px, set 40, and expect 200 px; lay it out again at 1000 and 250 px, let the posted work run, and expect 400 and 100, assuming a starting width no larger than those. It should set 5 before any layout, pass through a layout with zero width, then give the bar 500 px and expect 25. It should also set 50 and then 30 and expect no movement, both at once and after a resize. Finally, resizing without ever setting a value should leave the indicator's width alone.

@@ -1,8 +1,8 @@
 /*
  * Horizontal progress bar: a track background plus an inflated layout whose indicator view is
- * widened to a share of this view's width. setProgress waits for the first layout if the view has
- * no width yet, then updateProgress turns a percentage into pixels. The indicator only grows, so a
- * value below its current width leaves it as it is, and a repeat of the previous value is skipped.
+ * widened to a share of this view's width. setProgress records the highest percentage asked for and
+ * updateProgress turns it into pixels, once the view has a width and again whenever that width
+ * changes. A percentage that is not above the recorded one leaves the indicator as it is.
  */
 package com.dravovia.notepad.view;
 
@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IntRange;
@@ -21,10 +20,14 @@
 
 public class LinearGradientProgress extends FrameLayout{
     /**
-     * -1 marks a width not known yet.
+     * Highest percentage asked for so far, -1 before the first one.
      */
-    private int viewWidth = -1;
-    private int preProgress = -1;
+    private int maxProgress = -1;
+    /**
+     * Width the indicator has in the inflated layout, which it never goes below. MIN_VALUE marks a
+     * width not read yet.
+     */
+    private int startWidth = Integer.MIN_VALUE;
 
     public LinearGradientProgress(@NonNull Context context) {
         this(context, null);
@@ -42,48 +45,51 @@
         LayoutInflater.from(context).inflate(R.layout.linear_gradient_progress_layout, this);
     }
 
-    private void updateProgress(@IntRange(from = 0, to = 100) int progress) {
-        if (preProgress == progress) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Posted because a layout requested from inside the running layout pass may be dropped.
+        if (w != oldw) {
+            post(this::updateProgress);
+        }
+    }
+
+    private void updateProgress() {
+        int width = getWidth();
+        // Without a width there is nothing to share out yet; onSizeChanged comes back here later.
+        if (width == 0 || maxProgress == -1) {
             return;
         }
 
         try {
             View view = findViewById(R.id.indicator_view);
             LayoutParams params = (LayoutParams) view.getLayoutParams();
+            if (startWidth == Integer.MIN_VALUE) {
+                startWidth = params.width;
+            }
             // E.g. 40 percent of 500 px gives 40*1.0*500/100 = 200; the double keeps the product
             // from being truncated before the division.
-            int viewMaxWidth = (int) (progress * 1.0D * viewWidth / 100);
-            if (params.width < viewMaxWidth){
-                params.width = viewMaxWidth;
+            int indicatorWidth = Math.max(startWidth, (int) (maxProgress * 1.0D * width / 100));
+            // Not just "less than": a narrower view needs a narrower indicator.
+            if (params.width != indicatorWidth){
+                params.width = indicatorWidth;
                 view.requestLayout();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Recorded even when the lookup or cast throws, so the same value is not tried again.
-            preProgress = progress;
         }
 
     }
 
     public void setProgress(@IntRange(from = 0, to = 100) final int progress) {
 
-        // A width of zero means the view has not been laid out yet.
-        viewWidth = getWidth() == 0 ? -1 : getWidth();
+        if (progress <= maxProgress) {
+            return;
+        }
 
-        if (viewWidth == -1) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so the listener runs once. Each call made before layout adds
-                    // its own listener with its own value.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    viewWidth = getWidth();
-                    updateProgress(progress);
-                }
-            });
-        } else {
-            updateProgress(progress);
-        }
+        // Recorded before sizing, so a value given while the view has no width is not lost.
+        maxProgress = progress;
+        updateProgress();
     }
 }
